The bind-phone screen rejects phone numbers that users commonly type or paste. Grouping spaces ("138 0013 8000"), hyphens, brackets, full-width digits from a Chinese input method, or a +86/0086/86 country prefix all end in "请输入正确的手机号", even though the number is fine. A full-width SMS code is sent to the server exactly as typed. Both the get-code and bind actions should accept these forms, check and send the plain number and code, and still reject anything that is really malformed. A field with only blanks should count as empty.

Today requestSmsCode and submitBind both read the phone field with accountInput.getText().toString() and pass that string, untouched, to StringUtils.isEmpty and StringUtils.isPhoneNumber. If both checks pass, the same raw string goes to ToyApi.userApi.sendSmsCode or BindPhoneApi.bindPhone. The SMS code is also read raw from smsCodeInput and sent as typed. A comment in submitBind states this directly: the password is encoded while the phone and code go as typed.

This is where the trouble comes from. People rarely type a mobile number as eleven bare digits. They paste it from a contact card with spaces or hyphens, they include +86, or their input method is in full-width mode and produces characters like １３８. isPhoneNumber is probably a strict check for an 11-digit mainland number, so every one of these variants fails, and showTip(4) shows "请输入正确的手机号". The user then has to work out what is wrong with a number that looks correct. On the code side, a full-width "１２３４" passes isEmpty and is sent to the server, which almost certainly rejects it with no hint as to why.

What I want is for the screen to accept the forms people actually use and to send the server the same canonical number it gets today when someone types the plain digits. That means normalizing first and validating and sending second. I put this in two small static helpers, normalizePhone and normalizeSmsCode, and both entry points call them. That way requestSmsCode and submitBind cannot drift apart: the number a user requests a code for is the same number they later bind.

For the phone, normalizePhone walks the string once. Each character first goes through toHalfWidth, which maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' and the full-width plus, hyphen and brackets onto their ASCII forms. Any space character is then dropped, and so are '-', '(' and ')'. For spaces I test both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately excludes the non-breaking space that copy-paste often brings along, and the ideographic space from Chinese input should go as well. Every other character is kept. A number with letters or dots in it therefore still reaches isPhoneNumber and still gets the existing format message, so I am not quietly widening what counts as valid.

The country prefix is the part that needs care. Stripping "86" unconditionally would damage input that happens to start with those digits, so each of +86, 0086 and 86 is removed only when exactly MAINLAND_PHONE_LENGTH (11) characters remain after it. The prefixes are tried in the order +86, 0086, 86, and only one is stripped. A plain 11-digit number can never lose anything this way, because removing a prefix would leave fewer than 11 characters. Something like "86123" stays as it is and fails format validation as it does now.

For the SMS code I only drop space characters and convert full-width digits and signs to ASCII. I do not drop hyphens or anything else, because I have no reason to think the codes contain separators, and inventing rules there would risk sending something other than what the user meant. The password is left completely alone. The 6-12 length rule and the "密码不能包含空格" rule must keep seeing exactly what was typed, and trimming a password would silently change the credential.

I considered writing the normalized number back into the input field so the user sees what is submitted. accountInput is a custom view, though, and the file only ever reads from it with getText. Until I have checked how it handles setText and its clear button, I would rather not change what the field shows. The normalization is invisible, but the value sent is the one the user clearly intended.

There are two behaviour changes a user will notice beyond "valid numbers now pass". First, a phone field holding only blanks now normalizes to "" and shows "手机号码为空" instead of the format message. Whether that differs from today depends on StringUtils.isEmpty, which probably does not trim, so today it most likely shows "请输入正确的手机号". Second, the account handed to BindPhoneCallback is now the normalized number. That callback probably stores or displays the bound phone, and getting the canonical digits there is an improvement rather than a risk. The order of checks and every message text stay exactly as they are.

Two examples. The input "+86 138-0013-8000" currently goes to isPhoneNumber as-is, fails, and shows "请输入正确的手机号". After normalization it becomes "+8613800138000", which is 14 characters. The +86 prefix leaves 11, so it becomes "13800138000", passes, and that string is what sendSmsCode receives. The code "１２３４ " is currently sent with full-width digits and a trailing space. With normalizeSmsCode it is sent as "1234".

A third case checks the guard. The 15-character input "008613800138000" does not start with +86, matches 0086 with 11 remaining, and becomes "13800138000". The input "86 1380013800", which is ten digits after the 86, becomes "861380013800". That is 12 characters, so no prefix leaves exactly 11, it is kept whole, and it fails isPhoneNumber as it should.

The helpers are static and package-private, and they depend on nothing in the fragment. Unit tests can call them directly without Android. Those tests should pin down the spaced and hyphenated forms, each of the three prefixes, the exact-11 guard (including an 11-digit number beginning with 86 staying untouched), full-width digits and the ideographic space, non-breaking spaces, a blank string becoming empty, and a string with letters passing through so that the format check still rejects it.

Several comments also have to change so they stay true. The header comment of the class should say that both actions normalize before validating. The comment in requestSmsCode about "An empty field" should say "empty after normalization". The submitBind comment that says the phone and code go as typed is now wrong and must describe the normalized values.

Nothing outside this class needs to change. SendCodeCallback and BindPhoneCallback keep their constructors, buildArguments and skipBind are untouched, and the server still receives an 11-digit number for the inputs that work today.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account: the user enters a phone number, an SMS code and a password,
  * can request a code, and submits. requestSmsCode and submitBind both check the network first,
- * then validate the input and show a dialog or prompt for the first problem found before calling
- * the API. When opened with auto_show true, a skip option is shown; using it records the skip and
+ * then normalize the phone number and SMS code (spaces, separators, full-width digits and a
+ * country prefix are accepted), validate the input and show a dialog or prompt for the first
+ * problem found before calling the API. When opened with auto_show true, a skip option is shown;
+ * using it records the skip and
  * opens the main screen. onDestroy cancels the timer and any countdown task.
  */
 package com.nd.hellotoy.fragment.setting;
@@ -82,6 +84,13 @@
 
 	static final int RESEND_INTERVAL_MS = 1000;
 	static final int COUNTDOWN_PERIOD_MS = 1000;
+
+	/**
+	 * Country prefixes that normalizePhone strips, tried in this order. A prefix is removed only
+	 * when exactly MAINLAND_PHONE_LENGTH characters remain after it.
+	 */
+	static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
+	static final int MAINLAND_PHONE_LENGTH = 11;
 	
 	/**
 	 * 启动绑定界面时接收其他界面传递的参数
@@ -185,13 +194,16 @@
 			return;
 		}
 
-		// Checks run in this order: network, empty number, number format, then canSendSms.
-		String phone = accountInput.getText().toString();
+		// Checks run in this order: network, empty number, number format, then canSendSms. The
+		// number is normalized first, so spaces, hyphens, brackets, full-width digits and a +86,
+		// 0086 or 86 prefix do not make an otherwise valid number fail.
+		String phone = normalizePhone(accountInput.getText().toString());
     		//1.判断手机号是否为空
     		//2.判读是否是正确的手机号
     		if(StringUtils.isEmpty(phone)){
-    			// An empty field shows 手机号码为空; a non-empty value that fails isPhoneNumber shows
-    			// the code-4 message 请输入正确的手机号.
+    			// A field that is empty after normalization (blank or only separators) shows
+    			// 手机号码为空; a non-empty value that fails isPhoneNumber shows the code-4 message
+    			// 请输入正确的手机号.
     			showTip(STEP_ACCOUNT);
     		}else if(!StringUtils.isPhoneNumber(phone)){
     			showTip(4);
@@ -201,6 +213,91 @@
         		}
     		}
 
+	}
+
+	/**
+	 * Turns a phone number as typed or pasted into the bare digits the API expects. Every kind of
+	 * space, hyphens and brackets are dropped, full-width digits and signs become their ASCII
+	 * forms, and a leading +86, 0086 or 86 is removed when exactly 11 characters remain after it.
+	 * Any other character is kept, so a malformed number still fails isPhoneNumber.
+	 */
+	static String normalizePhone(String raw)
+	{
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = toHalfWidth(raw.charAt(i));
+			if(isBlankChar(c) || isPhoneSeparator(c))
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		for(String prefix : PHONE_PREFIXES)
+		{
+			if(phone.startsWith(prefix)
+					&& phone.length() - prefix.length() == MAINLAND_PHONE_LENGTH)
+			{
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * Removes every kind of space from the SMS code and turns full-width digits into ASCII ones.
+	 * Other characters are kept as typed.
+	 */
+	static String normalizeSmsCode(String raw)
+	{
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = toHalfWidth(raw.charAt(i));
+			if(!isBlankChar(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Maps full-width digits, plus, hyphen and brackets to ASCII; other characters are returned as is.
+	 */
+	private static char toHalfWidth(char c)
+	{
+		if(c >= '\uFF10' && c <= '\uFF19')
+		{
+			return (char) ('0' + (c - '\uFF10'));
+		}
+		switch(c)
+		{
+		case '\uFF0B':
+			return '+';
+		case '\uFF0D':
+			return '-';
+		case '\uFF08':
+			return '(';
+		case '\uFF09':
+			return ')';
+		default:
+			return c;
+		}
+	}
+
+	/**
+	 * isWhitespace skips non-breaking spaces, so isSpaceChar is checked as well.
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isPhoneSeparator(char c)
+	{
+		return c == '-' || c == '(' || c == ')';
 	}
 
     /**
@@ -257,8 +354,9 @@
     		// Checks run in this order: network, empty phone, phone format, empty password,
     		// length, spaces, then empty SMS code, and only the first failure is shown. For
     		// example, a valid phone with the password abc12 (5 characters) prompts 请输入6-12位密码
-    		// even when the code field is empty.
-    		final String account = accountInput.getText().toString();
+    		// even when the code field is empty. The phone and SMS code are normalized before
+    		// they are checked, the password is checked exactly as typed.
+    		final String account = normalizePhone(accountInput.getText().toString());
     		//1.判断手机号是否为空
     		//2.判读是否是正确的手机号
     		
@@ -278,7 +376,7 @@
     				PromptUtil.showPrompt("密码不能包含空格", this);
     			}else{
 
-        			String code = smsCodeInput.getText().toString();
+        			String code = normalizeSmsCode(smsCodeInput.getText().toString());
         			if(StringUtils.isEmpty(code)){
         				showTip(STEP_SMS);
         			}else{
@@ -286,8 +384,9 @@
         			    // request.
         			    EventTracker.onEvent(activity, "bindphone_id");
         			    // Loading appears before the request is sent. The password goes through
-        			    // PasswordEncoder.encode while the phone and code go as typed, and
-        			    // BindPhoneCallback receives this fragment plus the account.
+        			    // PasswordEncoder.encode while the phone and code go in their normalized
+        			    // form, and BindPhoneCallback receives this fragment plus the normalized
+        			    // account.
         			    showLoading(getString(R.string.wait_hint));
         			    BindPhoneApi.bindPhone(account, code, PasswordEncoder.encode(pwd), new BindPhoneCallback(this, account));
         			}
